The request log keeps every request this device handled, in memory and in the requests log file, and nothing ever empties it. The screen has no way to offer a "clear history" action. Forgetting the link also leaves the log behind, so the previous account's requests still appear after the phone is linked to someone else. I want a way to empty the log, both in memory and on disk, that tells the screen to redraw. Forgetting the link should empty it as well. A clear must not be undone by a save that happens at the same moment.

The log is lazily built by `log(Context)`. It creates a `LogBook` once per process and, if requests.log exists in the files directory, loads its contents. `addLog` appends an entry, writes the whole book to requests.log.tmp and renames that over requests.log. Nothing in the class ever replaces `log` or deletes either file. Once an entry is recorded, it stays for the life of the install. Forgetting the link removes the token, device id, account and wanted flags, but it leaves the history of that link in place.

A concrete case: three requests are handled, so `log` holds three entries and requests.log holds their saved form. The user then forgets the link and enrols under another account. `forget` clears the prefs, drops the key and clears the ring. The in-memory `log` is still non-null with three entries, and the file is untouched. The new account sees the old account's three requests. Even after a restart, `log(c)` finds the file and loads them again.

What I want is a public `clearLog(Context)` that the screen's bridge can call for a clear-history action, plus a private helper that does the actual wiping without firing the change event. `forget` uses the helper, because it already calls `changed()` once at the end, and a second post would just redraw twice. `clearLog` wraps the helper and then calls `changed()`, so listeners redraw with an empty list.

Wiping means three things. The first is replacing `log` with a fresh `LogBook`. I do not assume `LogBook` has a clear method; a new instance is what `log(c)` already builds, so it is safe. Because `log` is then non-null, the "load once per process" rule means the emptied file is never re-read this run. The second is deleting requests.log.tmp, in case a killed write left one. The third is deleting requests.log. If the delete fails and the file still exists, I overwrite it with the saved form of the empty book. Otherwise the next process would load the old entries back. I do not route that fallback through the tmp-then-rename path, because a truncated empty file loads as empty anyway.

The real subtlety is concurrency. `addLog` today calls `log(c)`, adds, and writes without holding any lock across those steps. Suppose a clear ran between `l.add(e)` and the rename. `addLog` would still hold the old book and would write it, entries and all, back over the file the clear just deleted. The clear would then be undone on disk while memory shows an empty log. So the add and the write have to happen under the same lock the clear takes.

The obvious lock is the one `log(Context)` already uses, since it is `static synchronized` on `Store.class`. But `token()` and the token-cache writes in `saveLink` and `forget` also lock `Store.class`. Holding that lock across a file write in `addLog` would make every `token()` call wait on the disk whenever a request is logged. I introduce a dedicated `LOG_LOCK` object instead. `log(Context)` becomes a plain static method whose body runs under `LOG_LOCK`. Callers still call it the same way and still get the same `LogBook`. `addLog` holds `LOG_LOCK` across the add, the write and the rename, then calls `changed()` outside the lock. The wipe holds `LOG_LOCK` while it swaps the book and removes the files. Since `LOG_LOCK` is only ever taken by log code, there is no ordering problem with `Store.class`. `forget` takes `Store.class` briefly for `tokenCache` and releases it before the wipe takes `LOG_LOCK`.

Java monitors are reentrant, so `addLog` calling `log(c)` while already holding `LOG_LOCK` is fine. The comment on `token()` still describes the `Store.class` lock accurately, because `saveLink` and `forget` still take it for `tokenCache` and nothing about that changes.

The file names now appear in five spots: the load, the temp write, the rename, and the two deletes. I pull them into `LOG_FILE` and `LOG_TMP` constants with the same values, "requests.log" and "requests.log.tmp". The stored file name and format stay exactly as they are, and existing logs keep loading.

In `forget`, the wipe goes after `NotifListener.clearRing()` and before `status = ""`. It sits with the other "take the link's leftovers away" steps, and the single `changed()` at the end covers it. For the example above, after `forget` the in-memory log is an empty `LogBook` and requests.log is gone. A restart sees `f.exists()` as false and starts empty, so the new account sees zero entries instead of three. Calling `clearLog` from the screen with three entries gives the same state, and the posted change lets `PhoneBridge`'s listener redraw.

Edge cases: clearing when nothing was ever logged is harmless. `log` may still be null, it becomes an empty book, and deleting missing files returns false, but `exists()` is false too, so nothing is written. Clearing while `addLog` is mid-write simply waits for the write to finish and then removes the fresh file, so the entry just added is cleared along with the rest, which is what a clear means. An `addLog` that starts after a clear takes the lock, gets the new empty book, adds its one entry and writes a file with only that entry.

The class comment lists what the state holds, so I mention there that the request log can be cleared. The comment above `log(Context)` about loading once per process stays true. I also add a short note on the new lock explaining why it is separate from `Store.class`, so nobody later "simplifies" it back onto the class monitor.

A test should pin down several things. After three `addLog` calls and a `clearLog`, `log(c)` returns a book whose saved form equals that of a new `LogBook`, and requests.log does not exist. After `forget`, the same holds. An `addLog` after a clear produces a file that loads to exactly one entry. With a listener registered, `clearLog` causes it to run on the main looper.

@@ -17,7 +17,8 @@
 
 /**
  * The app's state: link persistence in prefs, the ability "wanted" map, an in-memory status for
- * the screen to render, and a change event so the UI updates whenever any service moves the link.
+ * the screen to render, a request log that can be cleared, and a change event so the UI updates
+ * whenever any service moves the link.
  */
 final class Store {
 
@@ -147,6 +148,8 @@
         // The key goes only after the prefs holding sealed tokens are cleared.
         TokenVault.dropKey();
         NotifListener.clearRing();
+        // The history belongs to the link being forgotten; a new account starts with an empty one.
+        wipeLog(c);
         status = "";
         changed();
     }
@@ -192,37 +195,76 @@
     // ── request log ──────────────────────────────────────────────────────
     /** Record of requests this device handled, persisted to requests.log so it survives a restart. */
     private static LogBook log;
+    /** File the log is saved to, and the scratch file a save goes through first. */
+    private static final String LOG_FILE = "requests.log";
+    private static final String LOG_TMP = LOG_FILE + ".tmp";
+    /**
+     * Guards the log and its files. Separate from Store.class so a slow disk write never holds up
+     * token().
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * The log is loaded from disk once per process. A missing or unreadable file leaves an empty
      * log.
      */
-    static synchronized LogBook log(Context c) {
-        if (log == null) {
+    static LogBook log(Context c) {
+        synchronized (LOG_LOCK) {
+            if (log == null) {
+                log = new LogBook();
+                File f = new File(c.getApplicationContext().getFilesDir(), LOG_FILE);
+                try {
+                    if (f.exists()) log.load(new String(
+                            Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                } catch (Exception ignored) {}
+            }
+            return log;
+        }
+    }
+
+    static void addLog(Context c, LogBook.Entry e) {
+        // Held across the add and the write, so a clear cannot land between them and have its
+        // emptied file overwritten by a save of the old entries.
+        synchronized (LOG_LOCK) {
+            LogBook l = log(c);
+            l.add(e);
+            // Write-then-rename, so a kill mid-write does not leave a truncated log.
+            File dir = c.getApplicationContext().getFilesDir();
+            File tmp = new File(dir, LOG_TMP);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(l.save().getBytes(StandardCharsets.UTF_8));
+                written = true;
+            } catch (Exception ignored) {}
+            // The rename replaces requests.log in one step, so a reader sees either the old file or
+            // the new one. A failed write keeps the old file.
+            if (written) tmp.renameTo(new File(dir, LOG_FILE));
+        }
+        changed();
+    }
+
+    /**
+     * Empties the request log, in memory and on disk, for a "clear history" action on the screen.
+     * Listeners are told so the list redraws empty.
+     */
+    static void clearLog(Context c) {
+        wipeLog(c);
+        changed();
+    }
+
+    /** Drops every entry and both log files. Callers fire changed() themselves. */
+    private static void wipeLog(Context c) {
+        File dir = c.getApplicationContext().getFilesDir();
+        synchronized (LOG_LOCK) {
             log = new LogBook();
-            File f = new File(c.getApplicationContext().getFilesDir(), "requests.log");
-            try {
-                if (f.exists()) log.load(new String(
-                        Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            } catch (Exception ignored) {}
-        }
-        return log;
-    }
-
-    static void addLog(Context c, LogBook.Entry e) {
-        LogBook l = log(c);
-        l.add(e);
-        // Write-then-rename, so a kill mid-write does not leave a truncated log.
-        File dir = c.getApplicationContext().getFilesDir();
-        File tmp = new File(dir, "requests.log.tmp");
-        boolean written = false;
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(l.save().getBytes(StandardCharsets.UTF_8));
-            written = true;
-        } catch (Exception ignored) {}
-        // The rename replaces requests.log in one step, so a reader sees either the old file or
-        // the new one. A failed write keeps the old file.
-        if (written) tmp.renameTo(new File(dir, "requests.log"));
-        changed();
+            new File(dir, LOG_TMP).delete();
+            File f = new File(dir, LOG_FILE);
+            // A file that will not delete is overwritten empty, or the next launch loads it back.
+            if (!f.delete() && f.exists()) {
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    out.write(log.save().getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ignored) {}
+            }
+        }
     }
 }
